Building the default form body fails with a bare NullPointerException as soon as one entry from getParams() has a null value or a null name. A null value is an easy way for a subclass to say that an optional field is not given, so such a field should simply be left out, and a request whose values are all null should have no body. A null name is a mistake and should be rejected with an IllegalArgumentException that says what is wrong and for which URL. Bodies for maps without nulls must stay exactly as they are.

The loop in getBody hands entry.getKey() and entry.getValue() straight to URLEncoder.encode. That method does not accept a null string; it throws a NullPointerException from inside the library. The surrounding catch only deals with UnsupportedEncodingException, so the exception leaves getBody with no message about the form, the field or the request. Nothing in the loop or in the comment on getBody tells a subclass author that null is off limits, and many Map implementations accept it without complaint.

The two kinds of null deserve different answers. A null value has a sensible reading: the subclass knows the field but has nothing to put in it. A null name has none, because there is no way to write such a pair in a form body, and dropping it silently would lose data that the caller meant to send. So I leave out a field with a null value and reject a null name with an IllegalArgumentException.

Take an ordered map with a=1, b=null and c=3. Today the builder reaches a=1&b= and then the encode call for b's value throws, so there is no body at all. With the new behaviour b is skipped whole and the result is a=1&c=3. The separator needs care here: it must be written only once a pair is certain to follow, otherwise a skipped field would leave a double ampersand or a trailing one. Checking for nulls before touching the builder takes care of that, and the existing test on encoded.length() keeps working when the first field is the one skipped.

The next case is a map holding only b=null. Skipping everything leaves the builder empty, and converting that would give a zero-length array. The comment on getBody already promises null when there are no parameters, and a request with nothing left to send is the same situation, so I return null there too. An empty builder is a safe signal: even an entry with an empty name and an empty value appends an equals sign, so length zero can only mean that no pair was written. HurlStack takes its postBody from getBody; it probably treats null as no body already, since the comment documents that result, but that is worth checking.

I considered sending a null value as an empty one, so that b=null becomes b=. That erases a difference the caller can express today: an empty string already encodes to b= and should keep doing so. Many servers treat an empty field as an instruction to clear something, so inventing one is riskier than omitting it. Throwing for null values as well would give a better message, but every subclass with optional fields would still have to filter its own map.

For the null name I check the name before the value, so an entry with both null is reported as well and not quietly skipped. The message carries the URL, which is what identifies the request. It leaves the value out, because a form field can hold a password or token and exception texts tend to end up in logs. The exception type changes from NullPointerException to IllegalArgumentException; both are unchecked, so no signature moves. Whether the worker turns such an exception into a delivered error still has to be checked, and I do not alter that.

The checks and the encoding of one pair belong together, so I put them in a small private method, appendParam, and let the loop call it. It can declare UnsupportedEncodingException and leave the existing catch in charge of a bad charset. The contract also has to be written where subclass authors meet it, on getParams, including the advice to use an empty string for a field that is present but blank. The comment on getBody needs the same rules.

Tests should use a LinkedHashMap so that the order is fixed. They should pin a null value in first, middle and last position, a map with only null values giving null, an empty string still giving b=, and a null name throwing IllegalArgumentException with the URL in its message and the value absent. One case without nulls, such as a=1 and b=x y giving a=1&b=x+y, guards the ordinary path.

@@ -141,6 +141,11 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Form fields for the default getBody, or null if there are none. A field whose value is null
+     * counts as not given and is left out of the body; use an empty string to send a field that
+     * is present but blank. A null name is a mistake, and getBody rejects it.
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -154,7 +159,10 @@
     }
 
     /**
-     * 默认把 getParams() 按表单编码作为请求体；没有参数时为 null。
+     * 默认把 getParams() 按表单编码作为请求体；值为 null 的参数不发送，
+     * 没有可发送的参数时为 null。
+     *
+     * @throws IllegalArgumentException 参数名为 null 时抛出
      */
     public byte[] getBody() throws AuthFailureError {
         // Example: params {a=1, b=x y} give a=1&b=x+y in UTF-8, since URLEncoder turns a space
@@ -166,10 +174,11 @@
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encoded.length() > 0) encoded.append('&');
-                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                encoded.append('=');
-                encoded.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                appendParam(encoded, entry.getKey(), entry.getValue());
+            }
+            if (encoded.length() == 0) {
+                // Every value was null, so there is nothing to send, as with no parameters at all.
+                return null;
             }
             return encoded.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
@@ -179,6 +188,26 @@
     }
 
     /**
+     * Appends one name=value pair to the form body, or nothing at all if the value is null. The
+     * separator is written only once a pair is sure to follow, so a skipped field leaves no
+     * stray ampersand behind.
+     */
+    private void appendParam(StringBuilder encoded, String name, String value)
+            throws UnsupportedEncodingException {
+        if (name == null) {
+            // The value stays out of the message, since a form field may hold a password.
+            throw new IllegalArgumentException("Null parameter name in form body for " + getUrl());
+        }
+        if (value == null) {
+            return;
+        }
+        if (encoded.length() > 0) encoded.append('&');
+        encoded.append(URLEncoder.encode(name, getParamsEncoding()));
+        encoded.append('=');
+        encoded.append(URLEncoder.encode(value, getParamsEncoding()));
+    }
+
+    /**
      * 在工作线程中把网络结果解析为响应。
      */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
